The folder screen and its static play helpers assume the folder data always lines up, and they fail with a bare array-index or null-pointer crash when it does not. This happens when the framework reports no folders, when it reports more folders than there are names or array slots, when the cursor is stale, or when the track list returns after the cursor was wrapped. Wanted: positions that cannot be played should fail with a message naming the position and the folder count, stale cursors should wrap like normal ones, and the activity should skip playlist removal or list taps it cannot resolve instead of crashing.

The static helpers all index four parallel arrays with a position they never check. `playFolder` reads `folderNames[position]` and `folderTrackCounts[position]` straight away, and `getFolderTrackCount` reads `folderTrackCounts[currentFolder]`. `getFolderTrackId` reads `folderTrackIds[position]`. Before `loadFolders` has filled the arrays, and before any folder has been played, these are null. Once they exist, nothing ties their sizes to the positions callers pass. Every failure therefore surfaces as an `ArrayIndexOutOfBoundsException` or `NullPointerException` with no hint of which folder or which count was involved.

The size mismatch comes from `loadFolders` itself. It sizes `folderIds`, `folderSizes` and `folderTrackCounts` by the "All Tracks" track count. It then stores the framework's out-parameter folder total in `totalFolderCount` and splits the name string on ";" into `folderNames`. Nothing keeps `totalFolderCount` at or below the array lengths or the number of names. The list adapter returns `totalFolderCount` as its row count and reads `folderNames[position]`, so an inflated total crashes the list as soon as the row is drawn. If `GetFolderData` ever returns null, `names.split(";")` throws inside `onCreate`.

The wrap-around in `playNextFolder` and `playPreviousFolder` only recognises the exact edge values. Next wraps only when the cursor equals `totalFolderCount - 1`, and previous only when it equals 0. The cursor is public state: `setCurrentFolder` is called from the player with a restored value, and the resume bar persists it as "prefFolderPosition". A cursor saved against a larger folder list falls straight through. With `totalFolderCount` 5 and cursor 7, next calls `playFolder(8)`. With no folders at all (`totalFolderCount` 0, cursor 0), next calls `playFolder(1)` and previous sets the cursor to 0 and calls `playFolder(-1)`. All of these crash, and some hit null arrays.

`previousFolder` can also hold a value that is not a folder. `playNextFolder` sets the cursor to -1 before calling `playFolder`, which copies that -1 into `previousFolder`. If the folder switch runs while the track list is open, which is probably possible from the player, the later `onActivityResult` for request 9999 calls `playFolder(previousFolder)` with -1 and crashes while the track list is returning. The 1006 branch has the same exposure with `currentFolder`.

My plan is to introduce one notion of a playable position. It is a position that indexes all of `folderNames`, `folderIds` and `folderTrackCounts`, and there are none while any of them is null. A small `loadedFolderCount` computes the shortest of the three lengths, and `isLoadedFolder` checks `0 <= position < loadedFolderCount()`. I base this on the arrays rather than on `totalFolderCount` on purpose. `reset()` documents that it leaves the arrays alone, and today a tap on a still-visible list after a reset keeps working with those arrays. Tying validity to `totalFolderCount`, which reset sets to 0, would quietly disable that.

`playFolder` validates first and throws `IndexOutOfBoundsException` with the position and the loaded count. This happens before it touches `previousFolder`, the framework or the cursor, so a rejected call leaves the state exactly as it was. I chose `IndexOutOfBoundsException` because `ArrayIndexOutOfBoundsException` is its subclass, so any code already catching `IndexOutOfBoundsException` keeps working. A negative per-folder track count would otherwise hit `new int[count]` as a `NegativeArraySizeException`. I report it as an `IllegalStateException` naming the folder, because it is bad framework data and not a caller error.

`getFolderTrackId` gets the same treatment. When no folder has been played it throws `IllegalStateException` saying so. When the index is outside the last folder's tracks it throws `IndexOutOfBoundsException` giving the track count of that folder. `getFolderTrackCount` throws `IllegalStateException` naming the cursor and the loaded count when the cursor does not point at a loaded folder. Throwing still matches what these getters do today, since they already throw. The player subtracts 1 from the count and the message handler uses the id directly, so inventing a fallback value would only move the failure somewhere harder to read.

For the next and previous helpers I considered returning null when there is nothing to play. I rejected it because the folder switch listener returns the name to its own caller, and a null name would likely fail later and further from the cause. Instead both helpers check after loading whether `totalFolderCount` is positive. If it is not, they throw `IllegalStateException` saying the framework reported no folders, and they include the track count that `folderCount` holds. The wrap conditions widen to cover stale cursors. Next wraps to -1 when the cursor is below -1 or at or past `totalFolderCount - 1`, and previous wraps to `totalFolderCount` when the cursor is at or below 0 or above `totalFolderCount`. A cursor of -1 is still allowed for next because it plays position 0, just as the existing comment says.

`loadFolders` now treats a null name string as an empty name list and clamps `totalFolderCount` to `max(0, min(reported, folderIds.length, folderNames.length))`. `folderTrackCounts` and `folderSizes` are created with the same length as `folderIds`, so those two minimums cover all four arrays. Because of that clamp, after a successful load `totalFolderCount` never exceeds `loadedFolderCount()`, and wrapping with `totalFolderCount` can only produce positions `playFolder` accepts. The adapter's row count changes only when the framework data is inconsistent, and then it drops to the number of rows that can actually be drawn. I reorder the two assignments so the names exist before the clamp reads their length, and I extend the comment there to say why the total is cut down.

The activity side stops crashing rather than throwing. In `onActivityResult`, both removal calls are made only when the position is a loaded folder. `playFolder` is used there just to obtain the playlist name, so with no valid position there is no name to remove, and the rest of each branch still runs. In the 1006 branch that means `setResult` and `finish` still happen. In `onListItemClick` a row outside the loaded folders returns without starting the track list. The scroll position is still saved first, which does no harm.

Here is one example. With five reported folders but a name string holding three names, `totalFolderCount` is 5 today. The adapter asks for row 3 and reads `folderNames[3]`, and the list crashes. Under the new lines `totalFolderCount` becomes 3. The list shows three rows, and next from cursor 2 wraps to -1 and plays folder 0.

Here is another. Suppose the saved cursor is 7 and the framework reports 5 folders, with arrays large enough. Today `playNextFolder` calls `playFolder(8)` and throws a bare array index error. Afterwards the cursor becomes -1 and folder 0 plays. `playPreviousFolder` from 7 sets the cursor to 5 and plays folder 4. If the framework reported no folders, both now throw `IllegalStateException` with a readable message instead.

Tests should cover several cases. Next and previous on a zero-folder load throw `IllegalStateException`. Stale cursors of 7 and -3 wrap to folder 0 for next, and 7 wraps to folder 4 for previous, with five folders. A rejected `playFolder` position leaves `currentFolder`, `previousFolder` and the last folder's track ids untouched. A name string shorter than the reported total clamps `totalFolderCount`. `getFolderTrackId` before any play throws `IllegalStateException`, while past the end it throws `IndexOutOfBoundsException`. Finally, a track-list return with `previousFolder` at -1 returns without calling the framework.

@@ -101,37 +101,45 @@
 	static Intent launchIntent;
 	/**
 	 * Loads the folders on first use, then plays the folder after the cursor and wraps after the
-	 * last one; returns the played folder's name. The prefs argument is not read.
+	 * last one; returns the played folder's name. The prefs argument is not read. Throws
+	 * IllegalStateException when the framework reported no folders.
 	 */
 	public static String playNextFolder(SharedPreferences YourPrefs) {
 
 		if (folderCount < 0)
 			loadFolders();
 
-		// Setting the cursor to -1 makes the call below play position 0.
-		if (currentFolder == totalFolderCount - 1)
+		requireFolders("next");
+
+		// Setting the cursor to -1 makes the call below play position 0. A cursor left outside the
+		// loaded folders, for example one restored from an older folder list, wraps the same way.
+		if (currentFolder < -1 || currentFolder >= totalFolderCount - 1)
 			currentFolder = -1;
 
-		// With totalFolderCount 5, cursor 2 plays folder 3, and cursor 4 first becomes -1 and then
-		// plays folder 0.
+		// With totalFolderCount 5, cursor 2 plays folder 3, and cursor 4 or a stale cursor 7 first
+		// becomes -1 and then plays folder 0.
 		return playFolder(currentFolder + 1);
 	}
 
 	/**
 	 * Mirror of playNextFolder: plays the folder before the cursor, loading folders first if
-	 * needed; the prefs argument is not read.
+	 * needed; the prefs argument is not read. Throws IllegalStateException when the framework
+	 * reported no folders.
 	 */
 	public static String playPreviousFolder(SharedPreferences YourPrefs) {
 
 		if (folderCount < 0)
 			loadFolders();
 
-		// From position 0 this wraps to position totalFolderCount - 1.
-		if (currentFolder == 0)
+		requireFolders("previous");
+
+		// From position 0, or from a cursor outside the loaded folders, this wraps to position
+		// totalFolderCount - 1.
+		if (currentFolder <= 0 || currentFolder > totalFolderCount)
 			currentFolder = totalFolderCount;
 
-		// With totalFolderCount 5, cursor 3 plays folder 2, and cursor 0 first becomes 5 and then
-		// plays folder 4.
+		// With totalFolderCount 5, cursor 3 plays folder 2, and cursor 0 or a stale cursor 9 first
+		// becomes 5 and then plays folder 4.
 		return playFolder(currentFolder - 1);
 	}
 
@@ -159,21 +167,59 @@
 	}
 
 	/**
-	 * Valid only for positions below the track count of the folder last played.
+	 * Number of positions that index all of folderNames, folderIds and folderTrackCounts; zero
+	 * until loadFolders() has filled them.
+	 */
+	private static int loadedFolderCount() {
+		if (folderNames == null || folderIds == null || folderTrackCounts == null)
+			return 0;
+		return Math.min(folderNames.length,
+				Math.min(folderIds.length, folderTrackCounts.length));
+	}
+
+	private static boolean isLoadedFolder(int position) {
+		return position >= 0 && position < loadedFolderCount();
+	}
+
+	private static void requireFolders(String direction) {
+		if (totalFolderCount <= 0)
+			throw new IllegalStateException("Cannot play the " + direction
+					+ " folder: the framework reported no folders (track count "
+					+ folderCount + ")");
+	}
+
+	/**
+	 * Valid only for positions below the track count of the folder last played; other positions
+	 * throw with the position and that track count in the message.
 	 */
 	public static int getFolderTrackId(int position) {
+		if (folderTrackIds == null)
+			throw new IllegalStateException("No folder has been played yet, so track position "
+					+ position + " has no id");
+		if (position < 0 || position >= folderTrackIds.length)
+			throw new IndexOutOfBoundsException("Track position " + position
+					+ " is outside the " + folderTrackIds.length
+					+ " tracks of the folder last played");
 		return folderTrackIds[position];
 	}
 
 	/**
 	 * Fetches the folder's track ids into a new array, registers them with the framework as
-	 * playlist 21 under the folder's name, then moves the cursor to position. position must index
-	 * the folder arrays.
+	 * playlist 21 under the folder's name, then moves the cursor to position. A position outside
+	 * the loaded folders throws IndexOutOfBoundsException before the framework or the cursor is
+	 * touched.
 	 */
 	private static String playFolder(int position) {
+
+		if (!isLoadedFolder(position))
+			throw new IndexOutOfBoundsException("Folder position " + position
+					+ " is outside the " + loadedFolderCount() + " loaded folders");
 
 		String name = folderNames[position];
 		int count = folderTrackCounts[position];
+		if (count < 0)
+			throw new IllegalStateException("Folder \"" + name + "\" at position " + position
+					+ " reports a negative track count " + count);
 
 		previousFolder = currentFolder;
 		folderTrackIds = new int[count];
@@ -192,6 +238,9 @@
 	}
 
 	public static int getFolderTrackCount() {
+		if (!isLoadedFolder(currentFolder))
+			throw new IllegalStateException("Current folder " + currentFolder
+					+ " is not one of the " + loadedFolderCount() + " loaded folders");
 		return folderTrackCounts[currentFolder];
 	}
 
@@ -225,11 +274,14 @@
 						folderCount, folderIds, folderSizes, folderTrackCounts,
 						totalCount);
 
+				// A missing name string leaves no folder that can be named or played.
+				folderNames = names == null ? new String[0] : names.split(";");
+
 				// The arrays are sized by the track count, while this holds the folder total the
-				// framework reported.
-				totalFolderCount = totalCount[0];
-
-				folderNames = names.split(";");
+				// framework reported. It is cut down to what the arrays and the name list hold, so
+				// the list and the play helpers never index past them; a negative total becomes 0.
+				totalFolderCount = Math.max(0, Math.min(totalCount[0],
+						Math.min(folderIds.length, folderNames.length)));
 			}
 
 		}
@@ -318,17 +370,19 @@
 		
 		else if (resultCode == 1006) {
 			setResult(1006, new Intent());
-			framework.Pellatia_Command_RemoveCustomPlayList(
-					21,
-
-					playFolder(currentFolder));
+			// Without a loaded folder under the cursor there is no playlist name to remove.
+			if (isLoadedFolder(currentFolder))
+				framework.Pellatia_Command_RemoveCustomPlayList(
+						21,
+						playFolder(currentFolder));
 			this.finish();
 		} else {
 			if (requestCode == 9999) {
 				if (resultCode == 999) {
 					setResult(resultCode, intent);
 					this.finish();
-				} else {
+				} else if (isLoadedFolder(previousFolder)) {
+					// previousFolder is -1 after a wrap in playNextFolder, and then names no folder.
 					framework.Pellatia_Command_RemoveCustomPlayList(
 							21,
 							playFolder(previousFolder));
@@ -482,6 +536,10 @@
 		// there, then opens TrackListUI. Request 9999 routes its result to onActivityResult.
 		scrollPosition = l.getFirstVisiblePosition();
 	
+			// A row outside the loaded folders (data changed under the list) opens nothing.
+			if (!isLoadedFolder(position))
+				return;
+
 			String name = playFolder(position);
 
 			Intent i = new Intent();
